The table name and the column binding are each written out more than once in the building-type DAO. The name "inapp_buildingtype" appears in the TABLENAME constant and again as literals in the create and drop SQL. The two bindValues overloads repeat the same eight bindings, one for greenDAO statements and one for raw SQLiteStatement. A future column or rename that updates one copy and misses the other would silently write different rows depending on which path greenDAO takes. The name and the binding should each be defined once, with the generated SQL and the bound values unchanged.

Today the DAO keeps the table name in three places. TABLENAME holds "inapp_buildingtype", and createTable and dropTable spell the same name out again inside their SQL strings. The comment above TABLENAME says so, and warns that a rename has to touch all three. There is no reason for the literals. The constant is a compile-time String in the same class, so the SQL can be built from it and produce exactly the same text.

The larger duplication is bindValues. One overload takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are identical: clear the bindings, bind Id, Name and Image only when they are non-null, then bind the five primitive fields at positions 4 to 8. The comment in the SQLiteStatement version admits that the two "must be changed together". That is exactly the kind of rule that breaks when someone adds a column. greenDAO probably uses the raw SQLiteStatement path for bulk inserts on a standard Android database and the DatabaseStatement path elsewhere. A mismatch would therefore show up only in some code paths, which makes it hard to notice.

greenDAO already ships an adapter for this, StandardDatabaseStatement. It implements DatabaseStatement and forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, so the binding logic lives in one method. The import comes from the same greenDAO package as the Database and DatabaseStatement imports already in the file, so no new dependency is added.

I could instead pull the binding into a private helper that takes small lambdas or an interface of my own. That would mean inventing an abstraction the library already provides, and the file's style is plain generated-looking code, not functional plumbing. I could also go the other way and make the DatabaseStatement version unwrap to SQLiteStatement. That would be wrong, because a DatabaseStatement need not be backed by one (for example an encrypted database statement). Delegating from the narrower type to the wider one is the only direction that is always valid.

The cost is one small wrapper object per bound entity on the raw path. Against a SQLite insert that is negligible. It also does not change statement reuse: the wrapper holds the caller's statement, so clearBindings still clears the reused SQLiteStatement before each entity. This matters for the existing comment about a null Name or Image going in as NULL instead of the previous entity's value.

For the table name, take createTable(db, true). Today it executes CREATE TABLE IF NOT EXISTS "inapp_buildingtype" ("id" INTEGER PRIMARY KEY ,... and with the constant it builds the quote, TABLENAME and the closing quote, giving the identical string. dropTable(db, false) gives DROP TABLE "inapp_buildingtype" before and after. So databases created by DaoMaster, which calls both of these, see no difference. For binding, an entity with Id null, Name "Office", Image null, GalleryId 2 and the rest 0, bound through a SQLiteStatement, currently gets clearBindings, then bindString(2, "Office") and bindLong at positions 4 through 8. After the change, the same calls reach the same statement through the wrapper, and positions 1 and 3 stay unbound and so NULL.

The TABLENAME comment becomes false once the literals go, so it needs to change. The remaining accurate part is that the constant is now the single source of the name used in the DDL. The comment inside the SQLiteStatement overload about changing both together also goes away with the duplicated body. The Properties comment still correctly describes bindValues as binding at position plus one. Nothing public changes: TABLENAME keeps its value, createTable and dropTable keep their signatures, and IndoorsDaoSession constructs the DAO exactly as before.

A test should pin this down by inserting the same entities, including ones with null Name and Image, through both insert and insertInTx on a standard database. It should then read them back and check that every column, including NULLs, round-trips identically. A second check should compare the SQL that createTable and dropTable pass to execSQL, using a recording Database, against the current literal strings, so the name refactor is proven textually neutral.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -25,8 +26,8 @@
 public class INBuildingTypeDao extends AbstractDao<INBuildingType, Long> {
 
     /**
-     * createTable and dropTable write this name out literally instead of using the constant, so
-     * renaming the table means changing all three.
+     * createTable and dropTable build their SQL from this constant, so it is the only place the
+     * table name is written.
      */
     public static final String TABLENAME = "inapp_buildingtype";
 
@@ -62,7 +63,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // name and image are the only columns that allow NULL, matching the nullable String
         // fields; each primitive field gets a NOT NULL INTEGER column.
-        db.execSQL("CREATE TABLE " + constraint + "\"inapp_buildingtype\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"name\" TEXT," + // 1: Name
                 "\"image\" TEXT," + // 2: Image
@@ -75,7 +76,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inapp_buildingtype\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -111,29 +112,9 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INBuildingType entity) {
-        // Binds the same values as the DatabaseStatement version above, for a raw Android
-        // SQLiteStatement; the two must be changed together.
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
- 
-        String Name = entity.getName();
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
- 
-        String Image = entity.getImage();
-        if (Image != null) {
-            stmt.bindString(3, Image);
-        }
-        stmt.bindLong(4, entity.getGalleryId());
-        stmt.bindLong(5, entity.getApplicationId());
-        stmt.bindLong(6, entity.getCreatedAt());
-        stmt.bindLong(7, entity.getUpdatedAt());
-        stmt.bindLong(8, entity.getDeleted());
+        // Wraps the raw Android SQLiteStatement so the DatabaseStatement version above is the
+        // single place that decides which value goes to which position.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
